The start tests around the update dialog can pass although the start flow is wrong. When a newer version exists, the test only looks for the dialog, so a splash screen that also opens the main screen behind it goes unnoticed. When the main screen is expected, a dialog that arrives slightly later is missed. Nothing checks that an optional update can be cancelled, so the forced-update test would also pass if the cancel button were never offered. The tests should fail in each of these cases, because the dialog exists to hold the start.

The start flow has two outcomes that should exclude each other: either the splash screen holds on `AppVersionFragment`, or it opens `MainActivity`. The present tests mostly check that the expected outcome occurs, and only weakly that the other one does not. The test with `latestVersion` at "9.9.9" and no forced version ends as soon as any fragment on the splash screen is an `AppVersionFragment`. It never asks which activities were started, so it cannot tell a start that is held from one that continues behind the dialog.

Take a splash screen that shows the dialog for "9.9.9" but also starts `MainActivity` a moment later. Today the `any` condition becomes true, the test returns, and the started intent is never read. With the new checks the looper runs for another 500 ms and the pending intents are collected. The resulting list holds the class name of `MainActivity` where an empty list is expected, so the test fails and its message names the activity that should not have started. An intent started before the dialog appeared is caught as well, because nothing in that test pops intents earlier.

The test that expects `MainActivity` has the mirror problem. It waits for the first started intent, checks its class name, and looks for a dialog immediately. If the dialog is added by work still queued on the main looper, the fragment list is empty at that moment and `none` is satisfied. I want the looper to settle first and the fragment to be looked up afterwards. The same settling also shows whether a second activity follows, since the first intent has already been popped by the wait and anything left over is unexpected.

The forced-update test has a subtler gap. It accepts the first moment at which the cancel button is not `VISIBLE`, which is right for an answer handled asynchronously, but it proves little if the button is never visible in any case. A fragment that always hides the button would pass with `forceUpdateVersion` at "9.0.0". The missing counterpart is an update that is available but not forced. I use "9.9.9" as the latest version and "1.0.0" as the forced one, and require the button to be `VISIBLE`. The fragment that always hides it then fails the new case.

That counterpart rests on "1.0.0" being below the version the app reports for itself, which is probably so, since a forced version only makes sense as a minimum. Setting it explicitly is better than relying on whatever the test backend uses by default, because the case then states its own condition. In this case the button has to be read after the settling and not before it. An early read could see the button visible while the answer that hides it is still waiting, and the test would pass for the wrong reason.

For the settling I stay with `idleMainUntil(500) { false }`, which the forced-update test already uses to give a dismissal time to happen. Draining the started activities belongs directly after it, so both go into one helper that returns class names in start order. I considered having each wait condition poll `nextStarted` as well, but every call consumes an intent, and a condition that throws intents away would hide exactly what these checks look for. Comparing with an empty list also gives a more useful failure message than a bare boolean.

The lookup of the update fragment is now needed in four tests, so it gets a small helper too. The forced-update test keeps its `update` variable and its wait for a non-null `view`, because the later back press and the `isAdded` check should refer to the same fragment instance that ended the wait. Only the expression that finds the fragment becomes shorter.

In the forced-update test the back press stays where it is, and the settling after it now serves three checks. No activity may have started, the dialog must still be added and showing, and the cancel button must still not be `VISIBLE`. The last one matters because the earlier poll stops at the first hidden state, so a button that is hidden briefly and then shown again would get through today.

No existing expectation becomes weaker: the check for no dialog turns into `assertNull` on the same lookup, only later. The price is the 500 ms wait in two existing tests and in the new one, while the forced-update test already has it. A fixed window cannot prove that nothing happens after it ends, but it covers work that is already queued or about to be posted, and that is where these mistakes would most likely show up.

@@ -7,6 +7,7 @@
 import app.feature.articles.AppVersionFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -20,6 +21,19 @@
      * each call consumes one.
      */
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Runs the looper for 500 ms with a condition that never holds, then pops every started
+     * activity that no earlier call consumed and returns the class names in start order.
+     */
+    private fun drainStartedAfterSettling(): List<String?> {
+        idleMainUntil(500) { false }
+        return generateSequence { nextStarted() }.map { it.component?.className }.toList()
+    }
+
+    /** Returns the update dialog currently added to the splash screen, or null when there is none. */
+    private fun updateOn(splash: SplashScreenActivity): AppVersionFragment? =
+        splash.supportFragmentManager.fragments.filterIsInstance<AppVersionFragment>().firstOrNull()
 
     @Test
     fun splashChecksVersionLoadsMasterDataAndOpensMain() {
@@ -39,7 +53,23 @@
     fun newerVersionShowsTheUpdateDialog() {
         backend.latestVersion = "9.9.9"
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        assertTrue(idleMainUntil { splash.supportFragmentManager.fragments.any { it is AppVersionFragment } })
+        assertTrue(idleMainUntil { updateOn(splash) != null })
+        // The dialog holds the start, so main may open neither before it nor behind it.
+        assertEquals(emptyList<String>(), drainStartedAfterSettling())
+        assertNotNull(updateOn(splash))
+    }
+
+    @Test
+    fun anOptionalUpdateOffersCancel() {
+        backend.latestVersion = "9.9.9"
+        backend.forceUpdateVersion = "1.0.0"
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        assertTrue(idleMainUntil { updateOn(splash)?.view != null })
+        assertEquals(emptyList<String>(), drainStartedAfterSettling())
+        // The button is read only after settling, because an answer still waiting on the main
+        // looper could hide it.
+        val cancel = updateOn(splash)!!.requireView().findViewById<android.view.View>(R.id.cancelButton)
+        assertEquals(android.view.View.VISIBLE, cancel.visibility)
     }
 
     @Test
@@ -49,7 +79,9 @@
         var next: Intent? = null
         assertTrue(idleMainUntil { next = nextStarted(); next != null })
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        assertTrue(splash.supportFragmentManager.fragments.none { it is AppVersionFragment })
+        // Settling first also catches a dialog, or a second activity, that arrives after main.
+        assertEquals(emptyList<String>(), drainStartedAfterSettling())
+        assertNull(updateOn(splash))
     }
 
     @Test
@@ -58,16 +90,17 @@
         backend.forceUpdateVersion = "9.0.0"
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         var update: AppVersionFragment? = null
-        assertTrue(idleMainUntil { update = splash.supportFragmentManager.fragments.filterIsInstance<AppVersionFragment>().firstOrNull(); update?.view != null })
+        assertTrue(idleMainUntil { update = updateOn(splash); update?.view != null })
         val cancel = update!!.requireView().findViewById<android.view.View>(R.id.cancelButton)
         // The cancel button's visibility is polled rather than read once, because the
         // forced-update answer is handled on the main looper.
         assertTrue(idleMainUntil { cancel.visibility != android.view.View.VISIBLE })
         update!!.requireDialog().onBackPressed()
-        // Runs the looper for 500 ms with a condition that never holds, giving any dismissal
-        // caused by back time to happen before the check below.
-        idleMainUntil(500) { false }
+        // Settling gives any dismissal caused by back, and any start behind the dialog, time to
+        // happen before the checks below.
+        assertEquals(emptyList<String>(), drainStartedAfterSettling())
         assertTrue(update!!.isAdded && update!!.requireDialog().isShowing)
+        assertTrue(cancel.visibility != android.view.View.VISIBLE)
     }
 
     @Test
